mergeProperties on a phone does not merge. Whatever map it gets becomes the complete set of unknown properties, so extras already on the entry are lost, and a key such as phone_number lands among the extras while the real number stays as it was. Passing a few properties by their JSON names should update the matching fields, add or overwrite the other extras, and keep everything not mentioned, with null changing nothing. A known property given a non-string value should be rejected with IllegalArgumentException. withUnknownProperties must keep replacing the whole set as it does today.

mergeProperties takes a map, hands it to setUnknownProperties on a fresh builder and builds. Nothing in it looks at the unknown properties the phone already has, and nothing looks at the keys. The name promises a merge, but the effect is a replacement. withUnknownProperties simply delegates to it, and there replacement is the right meaning: the header comment says that withUnknownProperties replaces the extras. So one body serves two contracts and is correct for only one of them.

A concrete case shows the loss. Take a phone whose number is "5550100" and whose unknown properties are {"label": "work"}, and call mergeProperties with {"verified": true}. Today the result has unknown properties {"verified": true}, and the label is gone. With a real merge the result holds both label and verified, and the number is still "5550100".

The second case is quieter. On the same phone, pass {"phone_number": "5550199"}. Today phoneNumber() still gives "5550100", while the unknown properties become {"phone_number": "5550199"}, a known name sitting among the unknown ones. If the writer emits the extras after the fields, which is probable, the JSON would carry that name twice. What I want is phoneNumber() giving "5550199" and the label left alone.

The split therefore goes by name. KNOWN_PROPERTY_NAMES already says which JSON names belong to fields, so I use it to decide where each entry goes: a known name goes to the matching builder setter, any other name goes into a copy of the present extras. Since the starting point is toBuilder(), fields that the map does not name keep their values. I could have left mergeProperties alone and added a second method beside it, but then the misleading one would remain and callers would have to know which of the two really merges.

withUnknownProperties can no longer delegate, because it would inherit the merge and stop being able to drop an extra. It gets the old chain directly: toBuilder, setUnknownProperties with the given map, build. A null or empty map passed there means exactly what it means now. Its parameter is a raw Map, so the unchecked conversion that happens today on the way into mergeProperties now happens on the way into the setter, with no other consequence.

Null needs care on both sides. The present unknown properties can be null: the phone number form passes null for them when it has no existing phone. So I copy them only when they are there. A null argument to mergeProperties returns the same phone, because there is nothing to lay over it. I also set the extras only when the merged map is non-empty; otherwise, changing just the type on a phone with null extras would turn that null into an empty map, a difference nobody asked for and one that an equality check could notice.

Field values arrive as Object, while all four fields are strings. Converting with String.valueOf is tempting but wrong: a country code parsed as a generic JSON number may arrive as the Double 1.0, and storing "1.0" would be worse than failing. So a known name with a non-string value throws IllegalArgumentException, and for that input the message reads "Property country_code must be a string". Phones are rebuilt, not altered, so the receiver is untouched when this happens. A null value for a known name goes on to the setter and is treated as a direct setter call would treat it; I add no second policy for it here.

The dispatch to setters needs the four JSON names once more, and they are already written twice, in the SerializedName annotations and in the known set. A third copy would invite a typo that leaves a known name without its setter. I put the names in PropertyNames as string constants and use them in all three places. They are compile-time constants, so the annotations accept them, and their values are the same strings, so the stored JSON names do not move. The switch still has a default that throws, in case a name ever joins the set without a setter beside it.

For the copy I choose LinkedHashMap over HashMap, so that existing extras keep their order when the source map has one and new ones follow. The copy also means that a later change to the caller's map no longer reaches the phone through mergeProperties. The visible differences for callers are the merge itself, known names reaching fields, null or an empty map no longer clearing the extras, and the new exception. Any code that calls mergeProperties in order to replace the extras has to move to withUnknownProperties, and that still has to be checked across the program.

Tests should pin the two examples above, an extra that overwrites one of the same name, and a map mixing a field with an extra. They should also cover null, a phone whose extras are null and stay null after a change to a field only, and the rejected Double. One more test should confirm that withUnknownProperties still discards earlier extras, since that is the behaviour most easily broken by separating the two.

@@ -2,12 +2,14 @@
  * Holds one phone entry of a profile as an immutable value: number, type, country code and uid. It
  * is built through Builder and read or written by a Gson TypeAdapter. Extra properties sit in
  * unknownProperties, which withUnknownProperties replaces by rebuilding through toBuilder.
+ * mergeProperties instead lays properties, given by JSON name, over the ones already held.
  */
 package com.peldenia.android_apps.keeper.account.personalinfo;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,51 @@
      */
     public static Phone EMPTY = emptyBuilder().build();
 
-    public Phone mergeProperties(Map<String, Object> unknownProperties) {
-        return toBuilder()
-                .setUnknownProperties(unknownProperties)
-                .build();
+    /**
+     * Lays the given properties, keyed by JSON name, over this phone. Known names set the matching
+     * field, other names join the unknown properties, and whatever is not named stays as it is.
+     *
+     * @throws IllegalArgumentException if a known property has a value that is not a string
+     */
+    public Phone mergeProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return this;
+        }
+        Builder builder = toBuilder();
+        Map<String, Object> unknown = new LinkedHashMap<>();
+        if (unknownProperties() != null) {
+            unknown.putAll(unknownProperties());
+        }
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (PropertyNames.KNOWN_PROPERTY_NAMES.contains(property.getKey())) {
+                builder = setKnownProperty(builder, property.getKey(), property.getValue());
+            } else {
+                unknown.put(property.getKey(), property.getValue());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            builder = builder.setUnknownProperties(unknown);
+        }
+        return builder.build();
+    }
+
+    private static Builder setKnownProperty(Builder builder, String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + name + " must be a string");
+        }
+        String text = (String) value;
+        switch (name) {
+            case PropertyNames.UID:
+                return builder.setUid(text);
+            case PropertyNames.PHONE_NUMBER:
+                return builder.setPhoneNumber(text);
+            case PropertyNames.TYPE:
+                return builder.setType(text);
+            case PropertyNames.COUNTRY_CODE:
+                return builder.setCountryCode(text);
+            default:
+                throw new IllegalArgumentException("No field for property " + name);
+        }
     }
 
     public Builder toBuilder() {
@@ -50,10 +93,10 @@
         return new PhoneAdapters.GsonTypeAdapter(gson).nullSafe();
     }
 
-    @SerializedName("phone_number") public abstract String phoneNumber();
-    @SerializedName("type") public abstract String type();
-    @SerializedName("country_code") public abstract String countryCode();
-    @SerializedName("uid") public abstract String uid();
+    @SerializedName(PropertyNames.PHONE_NUMBER) public abstract String phoneNumber();
+    @SerializedName(PropertyNames.TYPE) public abstract String type();
+    @SerializedName(PropertyNames.COUNTRY_CODE) public abstract String countryCode();
+    @SerializedName(PropertyNames.UID) public abstract String uid();
 
     @UnknownProperties public abstract Map<String, Object> unknownProperties();
 
@@ -64,7 +107,7 @@
 
     @Override
     public Object withUnknownProperties(Map unknownProperties) {
-        return mergeProperties(unknownProperties);
+        return toBuilder().setUnknownProperties(unknownProperties).build();
     }
 
     @Override
@@ -82,10 +125,12 @@
     }
 
     public interface PropertyNames {
+        String UID = "uid";
+        String PHONE_NUMBER = "phone_number";
+        String TYPE = "type";
+        String COUNTRY_CODE = "country_code";
+
         Set<String> KNOWN_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
-                "uid",
-                "phone_number",
-                "type",
-                "country_code"));
+                UID, PHONE_NUMBER, TYPE, COUNTRY_CODE));
     }
 }
